Let callers read several settings keys from one consistent set of settings. Today every typed read picks up whatever settings are cached at that moment, while a background refresh can replace them between two reads. Code that needs a switch together with its limit can therefore combine values that never existed together, and cannot tell which settings time or AB vids they belong to. Callers should be able to take one fixed view, read keys, setting time and vid info from it, and still have AB exposure reported per key. Existing single-key reads must behave as they do now.

Every typed read, from optJson through opt, has the same body. It checks ptr, logs "init before" and gives back null or the fallback if ptr is 0, calls loadModel, reports the key's vid, and then asks the model's settings for the value. Each call is correct by itself. What it lacks is any link to the call before it, because each one fetches its own model.

That matters because of what loadModel does once a model is cached. It hands a task to UnisusPool that calls loadNativeModel with the cached settingsTime and assigns a non-null result to cache, and it returns the current cache without waiting. So a caller's own first read can start the refresh that changes the answer to its second read. No unusual timing from some other component is needed; two ordinary reads in a row are enough.

Take a cached model whose settings are {"enabled": true, "limit": 5} with vid info {"limit": 42}, and suppose the native side already holds {"enabled": false, "limit": 0} with vid 43. Under the present lines optBoolean("enabled", false) gives true and schedules the refresh. If that finishes first, optInt("limit", 10) gives 0 and reports vid 43. The caller now holds enabled true with limit 0, a pair that neither set of settings contains, and the exposure belongs to a different set than the switch does.

With a view bound to one model, the same two reads give true and 5 and report vid 42, whether or not the refresh has landed in between. A view taken after the refresh gives false and 0 and reports 43. Either answer is fine; the mixture is what has to be impossible.

The tempting workaround is to fetch the whole settings object once, since the method just above optJson returns loadModel().settings, and read the keys from that. This does give consistent values, but it bypasses markExposeIfNeed, so the AB service never hears that the keys were read. It also returns only the settings, without the time or the vid info that came with them. Callers would have to choose between consistency and correct exposure, which is not a choice I want to leave to them.

I also consider making the refresh wait while a group of reads is in progress. That would need a begin and an end from the caller, and a forgotten end would leave the settings stale for everyone. Holding a reference to the model is much simpler. The refresh assigns a different model to cache rather than writing into the current one, so an old reference keeps its contents for as long as somebody holds it. That property now matters to more than loadModel, so I record it in the comment beside the assignment.

So I add a snapshot method that does the ptr check, calls loadModel once and wraps the result in a Snapshot. Snapshot carries the same nine typed reads, plus the setting time, the vid info and the raw settings of its model. It is an inner class because reporting needs the id of the settings instance it came from, and markExposeIfNeed already handles that. Its constructor is internal, since a Snapshot only makes sense around a model that loadModel returned.

With that in place, the nine existing reads should not keep their own copies of the logic. Each one becomes a read on a fresh snapshot, so the guard stands once for all of them and the order of reporting and then reading stands in one small helper. If I left the old bodies alone next to the new class, there would be eighteen places to keep in step, and a later change to exposure could easily reach only half of them.

The state before init decides the return type. I could return a Snapshot over the empty model when ptr is 0, which would spare callers a null check. But optString without a fallback returns null in that state today, while JSONObject.optString returns an empty string for a missing key, so an empty snapshot would turn null into "". Returning null from snapshot keeps the distinction: optString("name") before init still gives null, and after init with no such key still gives "". The reads with a fallback use the elvis operator and return the fallback, as they do now.

That operator is safe for the fallback variants because the snapshot versions return non-null types. A stored false, 0 or 0.0 is an ordinary value and does not trigger it, so optInt on a stored 0 with fallback 10 still returns 0. For optJson, optJsonArray and opt, null before init and null for a missing key already look the same to a caller, and they continue to.

The cost of a single read barely moves. It still makes one loadModel call, which on a cached model schedules one refresh, and it creates one small wrapper object. A group read gets cheaper: five keys through one snapshot schedule at most one refresh where five separate calls schedule up to five. I treat that as a side benefit and leave the refresh policy itself as it is.

Two limits belong in the documentation of the class. A snapshot never becomes newer, so a caller that stores it in a field would read old settings indefinitely; it is meant for one piece of work. It is also not a deep copy. The JSON objects it returns are the model's own, so a caller that modifies one affects everybody reading that model, which is equally true of what loadModel().settings returns today. Copying the whole tree for every single read would be too much to pay for a hazard that already exists.

Existing callers need no changes. The app-level settings wrapper reads through optJson and optJsonArray, and both keep their signatures and results. Repeated reads of a key on one snapshot report the vid each time, because the same markExposeIfNeed runs on each read; I don't want a group read to count exposures differently from single reads. The raw accessors on the snapshot report nothing, since no particular key is being read, and the comment there says so.

A test should pin the mixed case first: load a model, take a snapshot, let a refresh replace the cache, and check that the snapshot still gives the old values, time and vid while a new snapshot gives the new ones. It should also check that each typed read on a snapshot reports the vid of its own model, and that with ptr at 0 snapshot is null, optString(key) is null and the fallback reads return their fallback. The native calls probably need a fake library or a shadow for this, which still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps one native settings instance per id. The constructor gets a native handle, and each public
  * method checks it first, returning an empty or fallback value while it is 0. Reads go through
  * loadModel: the first read parses the native JSON into a cached UnisusSettingsModel, and later
- * reads return the cache while a pooled task refreshes it. Each typed opt read reports the key's
- * vid, if any, to the AB test service. The native-section methods notify listeners and read a
- * backup settings file.
+ * reads return the cache while a pooled task refreshes it. The typed opt reads go through a
+ * Snapshot, which holds one loaded model and which callers can take to read several keys from the
+ * same model. Each typed opt read reports the key's vid, if any, to the AB test service. The
+ * native-section methods notify listeners and read a backup settings file.
  */
 package com.bytedance.unisus.uniservice.settings
 
@@ -132,96 +133,56 @@
         return loadModel().settings
     }
 
+    /**
+     * Loads the model once and returns typed reads over it, so keys that belong together come from
+     * the same settings even if a refresh finishes between two reads. Returns null before init.
+     *
+     * Like any single read, this schedules one refresh once a model is cached. The reads on the
+     * returned snapshot schedule none.
+     */
+    fun snapshot(): Snapshot? {
+        if (ptr == 0L) {
+            UnisusLogger.e(TAG, "init before")
+            return null
+        }
+        return Snapshot(loadModel())
+    }
+
     fun optJson(key: String): JSONObject? {
-        if (ptr == 0L) {
-            UnisusLogger.e(TAG, "init before")
-            return null
-        }
-        val model = loadModel()
-        markExposeIfNeed(model.vidInfo, key)
-        return model.settings.optJSONObject(key)
+        return snapshot()?.optJson(key)
     }
 
     fun optJsonArray(key: String): JSONArray? {
-        if (ptr == 0L) {
-            UnisusLogger.e(TAG, "init before")
-            return null
-        }
-        val model = loadModel()
-        markExposeIfNeed(model.vidInfo, key)
-        return model.settings.optJSONArray(key)
+        return snapshot()?.optJsonArray(key)
     }
 
     fun optString(key: String): String? {
-        if (ptr == 0L) {
-            UnisusLogger.e(TAG, "init before")
-            return null
-        }
-        val model = loadModel()
-        markExposeIfNeed(model.vidInfo, key)
-        // JSONObject.optString returns an empty string for a missing key, so this returns null
-        // only before init.
-        return model.settings.optString(key)
+        // A missing key gives an empty string, so this returns null only before init.
+        return snapshot()?.optString(key)
     }
 
     fun optString(key: String, fallback: String): String {
-        if (ptr == 0L) {
-            UnisusLogger.e(TAG, "init before")
-            return fallback
-        }
-        val model = loadModel()
-        markExposeIfNeed(model.vidInfo, key)
-        return model.settings.optString(key, fallback)
+        return snapshot()?.optString(key, fallback) ?: fallback
     }
 
     fun optInt(key: String, fallback: Int): Int {
-        if (ptr == 0L) {
-            UnisusLogger.e(TAG, "init before")
-            return fallback
-        }
-        val model = loadModel()
-        markExposeIfNeed(model.vidInfo, key)
-        return model.settings.optInt(key, fallback)
+        return snapshot()?.optInt(key, fallback) ?: fallback
     }
 
     fun optLong(key: String, fallback: Long): Long {
-        if (ptr == 0L) {
-            UnisusLogger.e(TAG, "init before")
-            return fallback
-        }
-        val model = loadModel()
-        markExposeIfNeed(model.vidInfo, key)
-        return model.settings.optLong(key, fallback)
+        return snapshot()?.optLong(key, fallback) ?: fallback
     }
 
     fun optBoolean(key: String, fallback: Boolean): Boolean {
-        if (ptr == 0L) {
-            UnisusLogger.e(TAG, "init before")
-            return fallback
-        }
-        val model = loadModel()
-        markExposeIfNeed(model.vidInfo, key)
-        return model.settings.optBoolean(key, fallback)
+        return snapshot()?.optBoolean(key, fallback) ?: fallback
     }
 
     fun optDouble(key: String, fallback: Double): Double {
-        if (ptr == 0L) {
-            UnisusLogger.e(TAG, "init before")
-            return fallback
-        }
-        val model = loadModel()
-        markExposeIfNeed(model.vidInfo, key)
-        return model.settings.optDouble(key, fallback)
+        return snapshot()?.optDouble(key, fallback) ?: fallback
     }
 
     fun opt(key: String): Any? {
-        if (ptr == 0L) {
-            UnisusLogger.e(TAG, "init before")
-            return null
-        }
-        val model = loadModel()
-        markExposeIfNeed(model.vidInfo, key)
-        return model.settings.opt(key)
+        return snapshot()?.opt(key)
     }
 
     private fun markExposeIfNeed(vidInfo: JSONObject, key: String) {
@@ -293,13 +254,15 @@
                 }
             }
         }
-        // Every later read schedules a refresh with the cached settingsTime and returns the
-        // current cache without waiting. A reader can therefore see the previous model once more.
+        // Every later call schedules a refresh with the cached settingsTime and returns the
+        // current cache without waiting. A reader can therefore see the previous model once more,
+        // and two calls in a row can return different models.
         UnisusPool.execute {
             val model = loadNativeModel(cache?.settingsTime ?: 0L)
             if (model != null) {
                 // A null result, meaning native returned nothing or an empty string, keeps the
-                // existing cache.
+                // existing cache. The model is replaced as a whole and never updated in place,
+                // because snapshots may still be reading the old one.
                 cache = model
             }
         }
@@ -341,6 +304,72 @@
         }
     }
 
+    /**
+     * Typed reads over one loaded model. A refresh replaces the cached model but not the one held
+     * here, so all values, the vids reported for them and the setting time belong together.
+     *
+     * A snapshot never becomes newer: take one per piece of work and do not keep it. It is not a
+     * deep copy either, so changes made to a returned JSON object are visible to every reader of
+     * the same model.
+     */
+    inner class Snapshot internal constructor(private val model: UnisusSettingsModel) {
+
+        fun getSettingTime(): Long {
+            return model.settingsTime
+        }
+
+        // The raw objects are returned without reporting any vid, as no single key is read.
+        fun getVidInfo(): JSONObject {
+            return model.vidInfo
+        }
+
+        fun getSettings(): JSONObject {
+            return model.settings
+        }
+
+        fun optJson(key: String): JSONObject? {
+            return exposeAndGet(key).optJSONObject(key)
+        }
+
+        fun optJsonArray(key: String): JSONArray? {
+            return exposeAndGet(key).optJSONArray(key)
+        }
+
+        fun optString(key: String): String {
+            // JSONObject.optString returns an empty string for a missing key.
+            return exposeAndGet(key).optString(key)
+        }
+
+        fun optString(key: String, fallback: String): String {
+            return exposeAndGet(key).optString(key, fallback)
+        }
+
+        fun optInt(key: String, fallback: Int): Int {
+            return exposeAndGet(key).optInt(key, fallback)
+        }
+
+        fun optLong(key: String, fallback: Long): Long {
+            return exposeAndGet(key).optLong(key, fallback)
+        }
+
+        fun optBoolean(key: String, fallback: Boolean): Boolean {
+            return exposeAndGet(key).optBoolean(key, fallback)
+        }
+
+        fun optDouble(key: String, fallback: Double): Double {
+            return exposeAndGet(key).optDouble(key, fallback)
+        }
+
+        fun opt(key: String): Any? {
+            return exposeAndGet(key).opt(key)
+        }
+
+        private fun exposeAndGet(key: String): JSONObject {
+            markExposeIfNeed(model.vidInfo, key)
+            return model.settings
+        }
+    }
+
     companion object {
         const val BDP_SETTINGS_ID = "bdp"
 
